Each time a player is given an HTTP, HTTPS, asset or file URI, the media source builder works out the app's user agent again, which means a package manager query, and for cached streams it also asks for the external cache directory twice. This all happens on the path to playback, so every track change pays for it. Building further sources on the same builder should not repeat work whose result cannot change, and each cached source should need only one directory look-up. The choice between cache and plain HTTP must stay the same, except that storage disappearing midway through a build should no longer make it fail.

buildUriSource runs once for every UriParcel passed to buildSource, and whatever it does delays the moment playback can start. ExoPlayer creates one ExoMediaSourceBuilder from its context and calls buildSource on it for each source that is not a ParcelableMediaSource. The builder therefore outlives any single source, but at present it keeps nothing except the context.

The most wasteful step is Util.getUserAgent. It puts the app's version name into the string, and to get that it asks the package manager for the package info, which normally crosses a process boundary. Both the HTTP branch and the asset and file branch make this call inline, as an argument to a data source factory constructor. The package name and version cannot change while the process is alive, so every call after the first returns a string the builder has already had.

The second cost is in the cache decision. When the enabled flag is set, context.externalCacheDir is read once for the null test and again, with a non-null assertion, to pass the directory to ExoCache.getOrCreateCache. That getter checks the storage state and may touch the file system, so the second read is not free. It also leaves a small gap: if storage is unmounted between the two reads, the assertion throws, even though the comment there says that such a source should go straight over HTTP.

I want to hold the user agent in a lazy property, along with one DefaultHttpDataSourceFactory and one DefaultDataSourceFactory that both use it. Lazy suits this better than eager initialisation, because creating a player should not pay for a package manager query it may never need, and a player that only opens files should not create an HTTP factory. Sharing the factories is safe because they only hold settings: each createDataSource call returns a fresh data source, and nothing in this class changes a factory after construction. The default lazy mode is synchronized, so a first use from two threads is safe as well.

I am deliberately not holding on to the CacheDataSourceFactory or the cache directory. The directory can be null now and available later, when storage is mounted, so remembering a null would switch caching off for the rest of the player's life. The cache itself belongs to ExoCache, and I would have to check whether it can ever be closed and replaced before keeping a reference here. Asking getOrCreateCache for each source is probably cheap once the cache exists, and it keeps that ownership where it is. I also leave DefaultExtractorsFactory alone, since constructing it costs next to nothing.

Take two https sources in a row on one builder, both with enabled set and storage mounted. Today that makes two user agent look-ups and four reads of externalCacheDir. With the change it makes one look-up and two reads, and both sources still get a CacheDataSourceFactory wrapped around an HTTP factory with the same user agent. If an asset source follows, today it triggers a third look-up, whereas with the change it reuses the string.

The edge cases come down to the single read. With enabled false, cacheDir is null without the getter being called, just as the short-circuit avoids it today, and the plain HTTP factory is used. With enabled true and no external storage, the getter returns null and the result is again plain HTTP. If storage disappears after the read, the code goes on with the directory it already has, so the assertion and its exception are gone. Any trouble with that directory would then be for ExoCache to handle.

A test should use a context that counts calls to getPackageManager and getExternalCacheDir. After building several http, https, file and asset sources on one builder, I expect a single package info query and one directory read per enabled HTTP source. It should also return null for the directory on the first source and a real one on the second, and check that the second source does use the cache. That last case guards against someone later making the directory lazy too.

@@ -2,7 +2,8 @@
  * Turns a MediaSource2 into an ExoPlayer MediaSource by URI scheme. HTTP and HTTPS streams may go
  * through the shared disk cache, asset and file URIs use the default data source, and RTMP uses
  * the RTMP extension. Any other scheme yields null, and so does any source that is not a
- * UriParcel.
+ * UriParcel. A builder is meant to serve many sources: it keeps its user agent and its HTTP and
+ * local data source factories once they have been needed.
  */
 package app.player.exo
 
@@ -19,6 +20,24 @@
 import com.google.android.exoplayer2.util.Util
 
 class ExoMediaSourceBuilder(private val context: Context) {
+    // Util.getUserAgent asks the package manager for the app's version name on every call. The
+    // version cannot change while the process runs, so the string is built once per builder.
+    private val userAgent: String by lazy {
+        Util.getUserAgent(context, context.packageName)
+    }
+
+    // The factories below only hold settings and create a new data source on each request, so
+    // all media sources built here can share them. The null listeners mean no transfer events
+    // are reported.
+    private val httpDataSourceFactory by lazy {
+        DefaultHttpDataSourceFactory(userAgent, null)
+    }
+
+    // DefaultDataSourceFactory reads local schemes such as file and asset itself.
+    private val localDataSourceFactory by lazy {
+        DefaultDataSourceFactory(context, userAgent, null)
+    }
+
     fun buildSource(source: MediaSource2): MediaSource? {
         return when (source) {
             is UriParcel -> {
@@ -36,18 +55,15 @@
         // UnsupportedSourceException.
         return when (uri?.scheme) {
             "http", "https" -> {
-                // The user agent is built from the app's package name, and the null listener means
-                // no transfer events are reported.
-                val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.packageName),
-                    null
-                )
-
                 // The cache is used only when the source's enabled flag is set and external
                 // storage provides a cache directory; otherwise requests go straight over HTTP.
-                val cacheDataSourceFactory = if (uriMediaSource.enabled && context.externalCacheDir != null) {
-                    val cache = ExoCache.getOrCreateCache(context.externalCacheDir!!)
-                    CacheDataSourceFactory(cache, dataSourceFactory)
-                } else dataSourceFactory
+                // The directory is read once per source, because the getter may touch the file
+                // system, and it is not kept, because storage can be mounted later.
+                val cacheDir = if (uriMediaSource.enabled) context.externalCacheDir else null
+                val cacheDataSourceFactory = if (cacheDir != null) {
+                    val cache = ExoCache.getOrCreateCache(cacheDir)
+                    CacheDataSourceFactory(cache, httpDataSourceFactory)
+                } else httpDataSourceFactory
                 ExtractorMediaSource(uri,
                     cacheDataSourceFactory,
                     DefaultExtractorsFactory(),
@@ -55,9 +71,8 @@
                     null)
             }
             "asset", "file" -> {
-                // DefaultDataSourceFactory reads local schemes such as file and asset itself.
                 ExtractorMediaSource(uri,
-                    DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName), null),
+                    localDataSourceFactory,
                     DefaultExtractorsFactory(),
                     null,
                     null)
